Once a search has run on this screen, its query is forgotten as soon as the box is changed. Someone who looks up one patient, then another, and wants the first again has to type the whole text a second time.

Offer the ten latest queries of the current visit in a list under the search box, most recent first. Tapping the box opens the list, typing narrows it, and choosing an entry searches it. It should survive rotation but not outlive the visit. Back should close an open list before it leaves the screen.

Today a query passes through this screen once and leaves nothing behind. After the blank check, onSearchClick hides the keyboard and calls search(key), which hands the text to performSearch. No field records what was searched. The only copy the user can reach is the text in the box, and that goes as soon as they type something else or clearSearch runs setText("").

Take a visit where someone searches "flu" and then "flu shot". Under the present lines the box holds "flu shot", and the only way back to "flu" is to edit the text by hand. With the change, the kept list is "flu shot", "flu". Tapping the box opens a popup with "flu" alone, because the query already in the box is left out. Choosing it runs the search again, and the kept order becomes "flu", "flu shot".

I need to decide how long the queries live. Writing them to preferences would make them last longer, but result fragments such as PatientsSearchResultFragment implement Refreshable, so the queries are probably often patients' names. Storing those would raise questions about which account they belong to and when to erase them, and a search screen is the wrong place to settle that. A static list has the same problem in a milder form, since a second account in the same process would see the first one's entries. Keeping the list on the activity instance avoids both, and it still covers going back and forth between a few searches.

An instance field alone would lose the list on rotation, so it goes into the saved instance state as a string array list and is read back in onCreate. On the way in I copy the saved entries into the new activity's own list, so the two instances never share one. A missing entry is treated as no history, which also covers the first launch, when the bundle is null.

For display I choose ListPopupWindow from android.widget, anchored to the search box. The alternative is to turn the box into an auto-complete field, but that means a different widget in the layout and a different field type, and its filtering would run beside the text watcher this activity already has. The popup needs no layout work. An ArrayAdapter with the platform's simple_list_item_1 row is enough for plain strings.

Opening and narrowing need different rules. If a tap filtered by the current text, someone who has just searched "flu shot" would see nothing, since no other entry contains that text. So a tap passes an empty filter and offers everything except the current text. Typing passes the text itself. With both queries kept, typing "FLU " is trimmed and lower-cased to "flu" and matches both entries. Typing exactly "flu" leaves only "flu shot", because repeating what is already in the box helps nobody.

A click listener on its own is not quite enough. When an EditText does not have focus, the first tap usually only gives it focus and does not count as a click. I therefore listen for focus as well: gaining it opens the list, and losing it closes the list. When there is nothing to offer, the same method dismisses the popup, so an empty frame never hangs under the box.

The text watcher already has a branch for line breaks. It strips them, clicks search and moves the caret. That branch stays as it is, and narrowing becomes its alternative, so text that is being submitted does not also open the list from there. The watcher is still detached while this runs, which does no harm, because narrowing only reads the box.

Choosing an entry should not become a second route into searching. The item listener fills the box, moves the caret to the end and clicks textViewSearch, just as the line-break branch does. Filling the box triggers the watcher, which may rebuild the list for a moment, but recording the query then dismisses the popup before the fragment is refreshed or replaced. Recording happens in onSearchClick, after the blank check, so input that only earns the toast is never remembered.

Recording removes any earlier copy of the same text, puts the query at the front and drops the last entry once there are more than ten. Since one query is added at a time, a single removal is enough. The comparison is exact, so "Flu" and "flu" are kept as two entries. I accept that, because I don't know whether the search behind the fragments ignores case, and merging them could replace what the user really typed.

clearSearch needs attention because result fragments call it themselves. It empties the box, and with the new watcher branch that would open the full list over the results that are about to be reloaded. The user did not ask for the list there, so clearSearch closes it before it searches again with the empty key. The kept queries stay, since clearing the box says nothing about wanting them gone, and the empty key is not recorded.

Back needs a first step too. The popup does not take focus, because the user has to keep typing while it is open, so a back press reaches the activity. With onBackPressed as it stands, that would finish the screen while the list is still open. When the list is showing, back now closes it and returns; otherwise finish() and the back stack pop run as they do now. The same first step applies to anything else that goes through onBackPressed.

Two moments in the activity's life could break a popup. Restoring view state after rotation can change the box's text or focus before the box belongs to a window, and showing a popup then would fail for want of a window token. The method checks the token and dismisses instead. In the other direction, an activity destroyed with its popup still open leaks that window, so onPause closes it. Coming back from another screen therefore always starts with the list closed, while its entries are still there.

Tests should first pin the order and the limit: searching "flu", "flu shot" and "flu" again leaves two entries with "flu" in front, and an eleventh distinct query pushes out the oldest. Next come the two filters, a tap with the last query still in the box against typed text in a different case. After that I would check that whitespace alone is not kept, that recreating the activity brings the entries back, that clearSearch leaves the list closed, and that the first back press with the list open does not finish the activity.

@@ -5,7 +5,9 @@
  * or from a typed line break. onSearchClick trims and checks the text, and performSearch then
  * either loads the fragment class by name into the container or passes the key to the current
  * fragment through Refreshable. clearSearch empties the box and runs the search again with an
- * empty key. Page start and end are reported to MobclickAgent on resume and pause.
+ * empty key. The latest queries of this visit are kept and offered again in a list under the box,
+ * where choosing one searches it. Page start and end are reported to MobclickAgent on resume and
+ * pause.
  */
 package com.briravik.android.doctor.activity;
 
@@ -21,9 +23,15 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -88,6 +96,24 @@
      * unchanged.
      */
     private boolean showMigration;
+    /**
+     * Name under which earlierQueries is kept in the saved instance state.
+     */
+    private static final String STATE_EARLIER_QUERIES = "earlierQueries";
+    /**
+     * Upper limit for earlierQueries; beyond it the oldest query is dropped.
+     */
+    private static final int MAX_EARLIER_QUERIES = 10;
+    /**
+     * Queries searched during this visit, latest first and each text only once. They may be
+     * patients' names, so they live with this activity and are not put into any lasting storage.
+     */
+    private final ArrayList<String> earlierQueries = new ArrayList<>();
+    /**
+     * Holds the part of earlierQueries that the popup offers at the moment.
+     */
+    private ArrayAdapter<String> earlierQueriesAdapter;
+    private ListPopupWindow earlierQueriesPopup;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,7 @@
         this.editTextSearch.setText(this.keyValue);
         KeyBoardUtils.showKeyboard(this.editTextSearch, this);
         this.editTextSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        setUpEarlierQueries(savedInstanceState);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -139,6 +166,9 @@
                     editTextSearch.setText(s.toString().replaceAll("(\r|\n)", ""));
                     textViewSearch.performClick();
                     editTextSearch.setSelection(editTextSearch.getText().length());
+                } else {
+                    // Any other change narrows the earlier queries to those containing the text.
+                    showEarlierQueries(s.toString());
                 }
                 editTextSearch.addTextChangedListener(this);
             }
@@ -205,8 +235,87 @@
             ToastUtils.showToastRes(R.string.search_result_is_empty);
             return;
         }
+        rememberQuery(key);
         KeyBoardUtils.hideKeyboard(SearchAtAnotherBarActivity.this);
         search(key);
+    }
+
+    /**
+     * Takes back the queries kept by onSaveInstanceState and builds the popup under the search box.
+     * Choosing an entry fills the box and clicks search, so it goes the same way as typed text.
+     */
+    private void setUpEarlierQueries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_EARLIER_QUERIES);
+            if (saved != null) {
+                this.earlierQueries.addAll(saved);
+            }
+        }
+        this.earlierQueriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        this.earlierQueriesPopup = new ListPopupWindow(this);
+        this.earlierQueriesPopup.setAnchorView(this.editTextSearch);
+        this.earlierQueriesPopup.setAdapter(this.earlierQueriesAdapter);
+        // The keyboard stays usable while the list is open.
+        this.earlierQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.earlierQueriesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            editTextSearch.setText(earlierQueriesAdapter.getItem(position));
+            editTextSearch.setSelection(editTextSearch.getText().length());
+            textViewSearch.performClick();
+        });
+        // A tap that only gives the box focus is not reported as a click, so both are handled.
+        this.editTextSearch.setOnClickListener(v -> showEarlierQueries(""));
+        this.editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showEarlierQueries("");
+            } else {
+                earlierQueriesPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the earlier queries that contain the filter, ignoring case; an empty filter matches
+     * all of them. The query already in the box is left out, and with nothing to offer the list is
+     * closed.
+     */
+    private void showEarlierQueries(String filter) {
+        final String current = this.editTextSearch.getText().toString().trim();
+        final String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String query : this.earlierQueries) {
+            if (!query.equals(current) && query.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(query);
+            }
+        }
+        // The popup is told once about the new content, not once for clear and once for addAll.
+        this.earlierQueriesAdapter.setNotifyOnChange(false);
+        this.earlierQueriesAdapter.clear();
+        this.earlierQueriesAdapter.addAll(matches);
+        this.earlierQueriesAdapter.notifyDataSetChanged();
+        // Restoring the view state can get here before the box is attached to a window, when a
+        // popup cannot be shown yet.
+        if (matches.isEmpty() || this.editTextSearch.getWindowToken() == null) {
+            this.earlierQueriesPopup.dismiss();
+        } else {
+            this.earlierQueriesPopup.show();
+        }
+    }
+
+    /**
+     * Closes the list and moves the query to the front of earlierQueries.
+     */
+    private void rememberQuery(String key) {
+        this.earlierQueriesPopup.dismiss();
+        this.earlierQueries.remove(key);
+        this.earlierQueries.add(0, key);
+        if (this.earlierQueries.size() > MAX_EARLIER_QUERIES) {
+            this.earlierQueries.remove(this.earlierQueries.size() - 1);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, this.earlierQueries);
     }
 
     private void search(String key) {
@@ -265,14 +374,22 @@
     public void clearSearch() {
         this.editTextSearch.setText("");
         this.keyValue = "";
+        // Emptying the box opens the earlier queries through the text watcher; nobody asked for
+        // them here.
+        this.earlierQueriesPopup.dismiss();
         performSearch("", false);
     }
 
     /**
-     * finish is called before the back stack is popped. When nothing was popped, the default back
-     * handling runs as well.
+     * An open list of earlier queries is closed first, and the screen stays. Otherwise finish is
+     * called before the back stack is popped. When nothing was popped, the default back handling
+     * runs as well.
      */
     @Override public void onBackPressed() {
+        if (this.earlierQueriesPopup.isShowing()) {
+            this.earlierQueriesPopup.dismiss();
+            return;
+        }
         finish();
         final boolean popped = getSupportFragmentManager().popBackStackImmediate();
         if (!popped) {
@@ -303,6 +420,8 @@
     @CallSuper
     @Override protected void onPause() {
         super.onPause();
+        // A popup left open would leak its window if the activity is destroyed next.
+        this.earlierQueriesPopup.dismiss();
         MobclickAgent.onPageEnd(getPageTitle());
         MobclickAgent.onPause(this);
     }
